The profile edit form pushes every assignment to a form field straight into the SavedStateHandle. Nickname and status message probably change on each typed character, so typing repeats saved-state bookkeeping on the main thread, although only the values present when state is actually saved matter. Assigning a form field should cost no more than an in-memory write. All seven fields must still come back after process recreation with their latest values. State already held under the existing individual keys must still be read, with the same defaults when nothing is stored, though those keys need no longer follow each assignment.

All seven form properties have the same shape today. Each one initialises itself from the handle under a fixed key, and each has a custom setter that calls handle.set with the new value and then assigns field. Reading a property is cheap, because the getter returns the backing field. Every write, however, goes through the SavedStateHandle, however soon the next write replaces it.

handle.set is more than a map write. The library checks the value's type against the set of types it can save, looks for a LiveData attached to the key, and then stores the value. For badgeCount and isEmailUser the value is also boxed. None of this is expensive once, but nickname and stateMessage are the text fields of an edit screen, so their setters probably run once per typed character, on the thread that also has to draw that character.

The repeated work also buys no extra safety. The handle keeps its values in memory and hands them over only when the system asks for state to be saved. If the process dies before that moment, a value written to the handle is lost just as surely as one that sits only in the property. Only the last value before a save can ever be restored, so each earlier handle.set for the same key is wasted.

The fix is therefore to turn the properties into plain ones and collect their values when the handle saves. SavedStateHandle supports this directly: setSavedStateProvider registers a callback for a key, and the handle calls it at save time and stores the Bundle it returns. I register one provider in an init block under KEY_FORM, and it calls saveForm, which packs all seven fields into a single Bundle.

The obvious smaller option is to keep the setters and return early when the new value equals field. That helps when a screen assigns the same data again, but it does nothing for typing, where each assignment really differs from the last. It would leave the most frequent case as costly as before, with an added comparison. Debouncing the writes with a timer is also worse, because a save that arrives inside the delay would miss the newest text.

One provider per property is possible too, but a provider must return a Bundle, so seven providers would mean seven Bundles holding one value each. A single form Bundle is simpler and keeps the fields consistent, since they are all read at the same moment. saveForm writes every field unconditionally, so whenever a Bundle exists under KEY_FORM it is complete. The initialisers can then use getInt and getBoolean without checking whether the key is present.

Restoring needs an order of precedence. Each property first asks restoredForm, then its own key in the handle, and finally falls back to the default it has now: an empty string, 0 or false. The middle step has to stay. The individual keys may be filled from the arguments of the screen that creates the view model, and state saved by the present code uses them as well. Dropping that lookup would silently blank the form in those cases.

The form Bundle has to win over the individual key, because the individual keys are no longer updated. Suppose the handle starts with badge_count set to 3 and no form Bundle. Under both the present and the new lines badgeCount starts at 3. If it is then assigned 5, the present setter overwrites badge_count with 5. With the new lines badge_count stays 3 in the handle, and saveForm puts 5 into the form Bundle. After recreation both ways give 5, but the new lines do so only because restoredForm is consulted first.

Typing shows the gain. Take an empty nickname and a user who enters "blue", with one assignment per character: "b", "bl", "blu", "blue". The present setter makes four handle.set calls, and three of the stored values are overwritten before anyone can read them. With the new lines the four assignments only replace the backing field. When state is saved, saveForm runs once and stores "blue", and the recreated view model reads "blue" from restoredForm.

The cost moves to save time, when saveForm makes seven puts into a small Bundle. That happens when the screen is being stopped or recreated, not while the user types, and the work is bounded by the number of fields instead of the number of keystrokes. The saved state gains one nested Bundle, which is negligible beside the strings it carries.

The public surface does not move. The properties keep their names, types and mutability, so the generated getters and setters have the same signatures. MyEditFragment obtains the view model through viewModels, and the factory passes a SavedStateHandle, a UserDao and a UserRemoteDataSource to the constructor, both of which continue to work. The one difference lies inside the private handle: its individual entries no longer track assignments. Any existing test that reads them back after a set would need adjusting.

The key strings now appear in both the initialisers and saveForm, and a typo in one of them would lose a field silently. I therefore move them into private constants in a companion object, with exactly the values they have today, and reuse them inside the Bundle. The file comment and the KDoc on profileImage both describe setters that write to the handle, which would become false, so both have to describe the new flow. The KDoc about the 0 and false defaults stays true.

Two assumptions deserve a check. setSavedStateProvider needs version 2.3.0 or later of the lifecycle saved-state library, which is probably in place given the use of HiltViewModel, but the resolved version should be confirmed. The provider also runs on the main thread during a save, and I expect the properties to be assigned there as well, so no synchronisation is needed. The provider captures only the view model, which already owns the handle, so it creates no new leak.

A test should assign all seven properties, drive a real save and restore, and assert that the new instance returns every value, including a badgeCount other than 0 and isEmailUser set to true. A second test should build the handle from individual keys only and expect those values. A third should start from an individual key, change the property, restore, and expect the changed value, which pins down the precedence. An empty handle should still give the three defaults. These tests need a working Bundle, so they belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Holds the profile-edit screen's form fields and drives upload and deletion of the profile image.
- * Each var property starts from the SavedStateHandle under its own fixed key and writes every new
- * value back there, so the fields can be restored after the process is recreated. Remote calls run
+ * Each var property starts from the form Bundle restored by the SavedStateHandle, or else from its
+ * own fixed key there. Assigning a property touches memory only. All fields are packed into that
+ * Bundle when the handle saves its state, so they can be restored after the process is recreated.
+ * Remote calls run
  * on the io scheduler, report through profileState as Loading, Success or Error, and are added to
  * disposables. updateUserImageFromUserDB separately writes photo and thumb values to the local
  * user row and only logs the outcome.
  */
 package com.prinorio.ui.user.my
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,17 @@
     private val userRepository: UserRemoteDataSource
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_FORM = "my_edit_form"
+        const val KEY_PROFILE_IMAGE = "profile_image"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_STATE_MESSAGE = "state_message"
+        const val KEY_OPEN_STATE = "open_state"
+        const val KEY_BADGE_IMAGE = "badge_image"
+        const val KEY_BADGE_COUNT = "badge_count"
+        const val KEY_IS_EMAIL = "is_email"
+    }
+
     private val TAG = "MyEditViewModel"
 
     /**
@@ -43,53 +57,42 @@
         get() = _profileState
 
     /**
-     * A missing key yields an empty string. The setter writes the handle first and then the field,
-     * so both hold the same value.
+     * The fields as saveForm last packed them, or null when no form has been saved yet. It takes
+     * precedence over the individual keys, which are not updated when a property changes.
      */
-    var profileImage: String = handle.get<String>("profile_image") ?: ""
-        set(value) {
-            handle.set("profile_image", value)
-            field = value
-        }
+    private val restoredForm: Bundle? = handle.get<Bundle>(KEY_FORM)
 
-    var nickname: String = handle.get<String>("nickname") ?: ""
-        set(value) {
-            handle.set("nickname", value)
-            field = value
-        }
+    /**
+     * A missing key yields an empty string. A new value stays in the property until the handle
+     * saves its state.
+     */
+    var profileImage: String =
+        restoredForm?.getString(KEY_PROFILE_IMAGE) ?: handle.get<String>(KEY_PROFILE_IMAGE) ?: ""
 
-    var stateMessage: String = handle.get<String>("state_message") ?: ""
-        set(value) {
-            handle.set("state_message", value)
-            field = value
-        }
+    var nickname: String =
+        restoredForm?.getString(KEY_NICKNAME) ?: handle.get<String>(KEY_NICKNAME) ?: ""
 
-    var openState: String = handle.get<String>("open_state") ?: ""
-        set(value) {
-            handle.set("open_state", value)
-            field = value
-        }
+    var stateMessage: String =
+        restoredForm?.getString(KEY_STATE_MESSAGE) ?: handle.get<String>(KEY_STATE_MESSAGE) ?: ""
 
-    var badgeImage: String = handle.get<String>("badge_image") ?: ""
-        set(value) {
-            handle.set("badge_image", value)
-            field = value
-        }
+    var openState: String =
+        restoredForm?.getString(KEY_OPEN_STATE) ?: handle.get<String>(KEY_OPEN_STATE) ?: ""
+
+    var badgeImage: String =
+        restoredForm?.getString(KEY_BADGE_IMAGE) ?: handle.get<String>(KEY_BADGE_IMAGE) ?: ""
 
     /**
      * A missing key yields 0, and for isEmailUser below a missing key yields false.
      */
-    var badgeCount: Int = handle.get<Int>("badge_count") ?: 0
-        set(value) {
-            handle.set("badge_count", value)
-            field = value
-        }
+    var badgeCount: Int =
+        restoredForm?.getInt(KEY_BADGE_COUNT) ?: handle.get<Int>(KEY_BADGE_COUNT) ?: 0
 
-    var isEmailUser: Boolean = handle.get<Boolean>("is_email") ?: false
-        set(value) {
-            handle.set("is_email", value)
-            field = value
-        }
+    var isEmailUser: Boolean =
+        restoredForm?.getBoolean(KEY_IS_EMAIL) ?: handle.get<Boolean>(KEY_IS_EMAIL) ?: false
+
+    init {
+        handle.setSavedStateProvider(KEY_FORM) { saveForm() }
+    }
 
 
     fun deleteProfile() {
@@ -114,6 +117,22 @@
                     } ?: UiState.Error())
                 })
         )
+    }
+
+    /**
+     * Called by the handle each time it saves its state. Every field is written, so a Bundle found
+     * under KEY_FORM is always complete.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_PROFILE_IMAGE, profileImage)
+        form.putString(KEY_NICKNAME, nickname)
+        form.putString(KEY_STATE_MESSAGE, stateMessage)
+        form.putString(KEY_OPEN_STATE, openState)
+        form.putString(KEY_BADGE_IMAGE, badgeImage)
+        form.putInt(KEY_BADGE_COUNT, badgeCount)
+        form.putBoolean(KEY_IS_EMAIL, isEmailUser)
+        return form
     }
 
     fun updateUserImageFromUserDB(photo : String, thumb : String){
